The tests for the PNR status screen leave two paths unchecked. The spinner test holds the lookup back, looks at the spinner, then releases the lookup and ends without waiting. That lookup then runs with no server behind it, possibly into the next test, and what it shows is never checked. Nothing covers the case where no PNR service answers at all. A successful booking is also never checked to keep the error message hidden. The suite should follow a held lookup through to its answer, cover the unreachable service, and check the error stays hidden on success.

Today the spinner test queues a blocking task on AsyncTask.SERIAL_EXECUTOR and builds PNRQueryActivity, so QueryPNR waits behind the block. It asserts that fetchingPNRStatus is visible, then calls hold.arrive() and returns. From that moment QueryPNR is free to run, but no server was started in that test and nobody waits for it. The lookup finishes whenever the executor gets to it. It may well do so while the next test is building its own screen, and possibly while that test's server is up. Its result is never looked at, so the test proves only half of its name: the spinner appears, but not that the answer later replaces it.

The waiting logic that would fix this already exists, but it is buried inside statusOf. statusOf builds the activity from enter(pnr), queues an empty FutureTask on the serial executor, and waits up to 20 seconds for it. It then idles the main looper so the result reaches the views. I want that same wait after hold.arrive(), so I am pulling it out into a static helper, awaitQueries. statusOf keeps its signature and behaviour: it builds the screen, calls the helper, and returns the activity. CrashReportTest calls statusOf("4512367890") and statusOf("1111111111") and startServer with three arguments, and all of those still compile and behave as before. The explanatory comment about the serial executor moves with the code. I reword it slightly so it speaks of every lookup queued before the empty task, since the helper no longer knows which lookup it is waiting for.

With the helper, the spinner test starts a server on pnr-service.example with stubs/bookings.properties before anything else. It keeps its spinner assertion while the lookup is held, and after hold.arrive() it waits and then checks the full booking. This needs the test to declare throws Exception, which is harmless for a JUnit method. The server is stopped at the end, after the answer is on screen, in the same way knownPNRFillsTheStatusScreen already does.

Checking the full booking in two tests argues for one assertion helper rather than a copy of the nine field ids and nine values. I am moving the body of knownPNRFillsTheStatusScreen into assertShowsBooking(PNRQueryActivity). It checks that fetchingPNRStatus is GONE and resultTable is VISIBLE. It checks train_number "12951" through chart_status "CHART NOT PREPARED" pairwise, then that passenger_table has 2 children and that child 1 reads "Passenger 2 B2,44 RAC 3". The known-PNR test then reduces to starting the server, calling statusOf, stopping the server, and calling the helper. Its comment about stopping the server early stays true.

While moving those checks I also sharpen them. Today the known booking test never looks at errorMSG, so a screen that showed both the table and the error would pass. The helper now also asserts that errorMSG is GONE. The error test already asserts the converse, resultTable GONE next to errorMSG VISIBLE, so the two cases become symmetric. This only adds a check; nothing that was asserted before is dropped or loosened.

The error side gets the same treatment. The loop in unknownPNRsAndIncompleteBookingsShowTheError asserts three visibilities with the PNR as message for "4512367890", "" and "1111111111". I move these into assertShowsError(String message, PNRQueryActivity query). The helper asserts fetchingPNRStatus GONE, errorMSG VISIBLE and resultTable GONE, each with the given message, so a failure still names its case. The empty PNR still passes "" as the message, exactly as today. The loop body becomes a single call, and the comment about each PNR doubling as the message still holds.

The new case is the service that does not answer at all. unreachablePNRServiceShowsTheError starts no server and calls statusOf("4512367890"). The app's lookup then has nothing to connect to on the host it uses. It probably fails with an unknown host or a refused connection, well within the 20 seconds that awaitQueries allows. It should end in the error view rather than leaving the spinner up or showing an empty table. The message "no server" labels that case in a failure. If the app turns out to retry for longer than 20 seconds, the test will fail on the timeout rather than hang, which is the right signal. How quickly the connection fails still has to be checked in the app's network code.

I considered giving the unreachable case its own PNR or reusing the loop in the error test by stopping the server mid-loop. A separate test is clearer. The loop is about what a running server says for bad bookings, while this case is about no server at all. Mixing them would also make the order of the loop matter.

Here is an example of the difference for the spinner test. Today, with "4512367890" typed, the test sees fetchingPNRStatus VISIBLE, releases the hold, and passes. The lookup then runs later against no server, and its error lands on a screen nobody inspects, possibly during another test. With the new lines the same input again shows fetchingPNRStatus VISIBLE while held. After the release and the wait, it shows fetchingPNRStatus GONE, resultTable VISIBLE, errorMSG GONE, train_name "MUMBAI RAJDHANI", boarding_point "BVI", and the second passenger row "Passenger 2 B2,44 RAC 3". Only after that is the server stopped.

For the unreachable case there is no present behaviour to compare, because nothing tests it. With the new test, statusOf("4512367890") with no server should give fetchingPNRStatus GONE, errorMSG VISIBLE and resultTable GONE. Any other combination fails with the message "no server".

The file header comment lists what the tests check, and it would become incomplete. I am extending it to mention that the held lookup is followed to its booking and that the error is checked when no server answers. The note about statusOf waiting for its lookup stays accurate because statusOf still does so through the helper.

No imports change. The helpers use only View, TextView, TableLayout, FutureTask, AsyncTask, Looper and the Robolectric shadows, all of which the file already imports and uses in the same way. The spinner test still leaves the held task blocking forever if its spinner assertion fails before hold.arrive(). That is as it is today and outside this change.

@@ -2,8 +2,9 @@
  * Drives the PNR screens under Robolectric. enter types a PNR on MainActivity and returns the
  * intent this starts, and statusOf builds PNRQueryActivity from that intent and waits for its
  * lookup. startServer runs PNRServer on a named host at port 443 with a given bookings file. The
- * tests check the spinner before any answer, the fields for a known booking, and the error for
- * unknown, empty and incomplete PNRs.
+ * tests check the spinner before any answer and the booking once the held lookup goes on, the
+ * fields for a known booking, the error for unknown, empty and incomplete PNRs, and the error when
+ * no server answers at all.
  */
 package pnr.status;
 
@@ -46,16 +47,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Opens the status screen for the PNR and waits for QueryPNR. */
-	static PNRQueryActivity statusOf(String pnr) throws Exception {
-		PNRQueryActivity query = Robolectric.buildActivity(PNRQueryActivity.class, enter(pnr)).setup().get();
+	/** Waits until every lookup queued so far has finished and its result is on the screen. */
+	static void awaitQueries() throws Exception {
 		// AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so when this empty task
-		// finishes, the lookup queued before it has finished too. Idling the main looper then
-		// delivers that result to the screen.
+		// finishes, every lookup queued before it has finished too. Idling the main looper then
+		// delivers those results to the screen.
 		FutureTask<Void> afterQuery = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(afterQuery);
 		afterQuery.get(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the status screen for the PNR and waits for QueryPNR. */
+	static PNRQueryActivity statusOf(String pnr) throws Exception {
+		PNRQueryActivity query = Robolectric.buildActivity(PNRQueryActivity.class, enter(pnr)).setup().get();
+		awaitQueries();
 		return query;
 	}
 
@@ -63,32 +69,11 @@
 		return PNRServer.start(new InetSocketAddress(host, 443), Paths.get(bookings), reports);
 	}
 
-	@Test
-	public void typedPNRStartsTheStatusScreenWithItsSpinner() {
-		Intent started = enter("4512367890");
-		assertEquals(PNRQueryActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("4512367890", started.getStringExtra(MainActivity.PNR_KEY));
-
-		// Holds QueryPNR back, so that the screen is seen before any answer.
-		Phaser hold = new Phaser(1);
-		// The Phaser has one party, so this task blocks until hold.arrive advances phase 0, and
-		// every later task on the serial executor waits behind it.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> hold.awaitAdvance(0));
-		PNRQueryActivity query = Robolectric.buildActivity(PNRQueryActivity.class, started).setup().get();
-		assertEquals(View.VISIBLE, query.findViewById(R.id.fetchingPNRStatus).getVisibility());
-		hold.arrive();
-	}
-
-	@Test
-	public void knownPNRFillsTheStatusScreen() throws Exception {
-		HttpsServer pnrServer = startServer("pnr-service.example", "stubs/bookings.properties", null);
-		PNRQueryActivity query = statusOf("4512367890");
-		// The server can stop here because statusOf returns only after the answer has reached the
-		// screen.
-		pnrServer.stop(0);
-
+	/** Checks that the screen shows the booking of 4512367890 from stubs/bookings.properties. */
+	static void assertShowsBooking(PNRQueryActivity query) {
 		assertEquals(View.GONE, query.findViewById(R.id.fetchingPNRStatus).getVisibility());
 		assertEquals(View.VISIBLE, query.findViewById(R.id.resultTable).getVisibility());
+		assertEquals(View.GONE, query.findViewById(R.id.errorMSG).getVisibility());
 		int[] fields = { R.id.train_number, R.id.train_name, R.id.boarding_date, R.id.from, R.id.to,
 				R.id.reserved_upto, R.id.boarding_point, R.id.reservation_class, R.id.chart_status };
 		String[] values = { "12951", "MUMBAI RAJDHANI", "2026-12-24", "BCT", "NDLS", "NZM", "BVI", "3A",
@@ -103,17 +88,62 @@
 		assertEquals("Passenger 2 B2,44 RAC 3", shadowOf(passengers.getChildAt(1)).innerText());
 	}
 
+	/** Checks that the screen shows the error and neither the spinner nor the result table. */
+	static void assertShowsError(String message, PNRQueryActivity query) {
+		assertEquals(message, View.GONE, query.findViewById(R.id.fetchingPNRStatus).getVisibility());
+		assertEquals(message, View.VISIBLE, query.findViewById(R.id.errorMSG).getVisibility());
+		assertEquals(message, View.GONE, query.findViewById(R.id.resultTable).getVisibility());
+	}
+
+	@Test
+	public void typedPNRStartsTheStatusScreenWithItsSpinner() throws Exception {
+		HttpsServer pnrServer = startServer("pnr-service.example", "stubs/bookings.properties", null);
+		Intent started = enter("4512367890");
+		assertEquals(PNRQueryActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("4512367890", started.getStringExtra(MainActivity.PNR_KEY));
+
+		// Holds QueryPNR back, so that the screen is seen before any answer.
+		Phaser hold = new Phaser(1);
+		// The Phaser has one party, so this task blocks until hold.arrive advances phase 0, and
+		// every later task on the serial executor waits behind it.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> hold.awaitAdvance(0));
+		PNRQueryActivity query = Robolectric.buildActivity(PNRQueryActivity.class, started).setup().get();
+		assertEquals(View.VISIBLE, query.findViewById(R.id.fetchingPNRStatus).getVisibility());
+		hold.arrive();
+
+		// Once released, the lookup goes on and its answer replaces the spinner, and the test does
+		// not end while that lookup still runs.
+		awaitQueries();
+		assertShowsBooking(query);
+		pnrServer.stop(0);
+	}
+
+	@Test
+	public void knownPNRFillsTheStatusScreen() throws Exception {
+		HttpsServer pnrServer = startServer("pnr-service.example", "stubs/bookings.properties", null);
+		PNRQueryActivity query = statusOf("4512367890");
+		// The server can stop here because statusOf returns only after the answer has reached the
+		// screen.
+		pnrServer.stop(0);
+
+		assertShowsBooking(query);
+	}
+
 	@Test
 	public void unknownPNRsAndIncompleteBookingsShowTheError() throws Exception {
 		HttpsServer pnrServer = startServer("pnr-service.example", "src/test/resources/lacking.properties", null);
 		// Each PNR, the empty one included, is also the assertion message, so a failure names its
 		// case.
 		for (String pnr : new String[] { "4512367890", "", "1111111111" }) {
-			PNRQueryActivity query = statusOf(pnr);
-			assertEquals(pnr, View.GONE, query.findViewById(R.id.fetchingPNRStatus).getVisibility());
-			assertEquals(pnr, View.VISIBLE, query.findViewById(R.id.errorMSG).getVisibility());
-			assertEquals(pnr, View.GONE, query.findViewById(R.id.resultTable).getVisibility());
+			assertShowsError(pnr, statusOf(pnr));
 		}
 		pnrServer.stop(0);
 	}
+
+	@Test
+	public void unreachablePNRServiceShowsTheError() throws Exception {
+		// No server is started, so the lookup finds nothing to connect to and has to end in the
+		// error rather than leave the spinner up.
+		assertShowsError("no server", statusOf("4512367890"));
+	}
 }
